The tests check a calculator's result and working, and the text it shares, only after one calculation on a new screen. Cover a second calculation on the same screen too, so that stale results, leftover steps or outdated shared text cannot go unnoticed.

The triangle check opens its screen, calculates once with 3 and 5, and expects "S = 7.5". The share check likewise compares the sent text with the working of a single calculation, which ends in "S = 54.0". A user usually types new values into the same screen and presses play again. A screen that appended its steps to the old working, or a share that kept the first text it built, would still satisfy these checks.

I want one test devoted to repeated calculations, because the property is the same for every shape and does not belong to a group of one- or two-value screens. Since calculate() returns the activity, two calls can be chained on one screen. I use a one-value, a two-value and a three-value shape, so both textView3 and textView3X are read after a second run. For the square and the triangle I compare the whole working, since a check on its end alone would miss old steps left above the new ones. For the trapezoid I check that the working starts with the steps for the new height.

The square goes from 2.5 to 1.5 and must show "S = 2.25". The triangle goes from 3 and 5 to 4 and 5, so its result must move from 7.5 to "S = 10.0". The trapezoid keeps its bases 4 and 3 and takes height 4 instead of 2, which gives 14.0.

For sharing, I extend the existing cube check rather than repeat its setup. With side 2 the working must end in "S = 24.0", and the next share must carry exactly that working below the same header. A share still holding the text that ends in 54.0 passes today and fails then. nextStartedActivity removes the intent it returns, so the second read gets the second chooser. I expect the screens to behave correctly already, but that still has to be confirmed by running the tests.

@@ -42,6 +42,20 @@
         assertEquals("S = l * l \n S = 2.5 * 2.5\n S = 6.25", square.text(R.id.textView))
         // 12.566… is floored to 12.56.
         assertEquals("S = 12.56", open(R.string.circulo).calculate("2").text(R.id.textView3))
+    }
+
+    @Test
+    fun nextCalculationReplacesTheLast() {
+        // The whole working is compared, so steps left over from the first values would show.
+        val square = open(R.string.cuadrado).calculate("2.5").calculate("1.5")
+        assertEquals("S = 2.25", square.text(R.id.textView3))
+        assertEquals("S = l * l \n S = 1.5 * 1.5\n S = 2.25", square.text(R.id.textView))
+        val triangle = open(R.string.triangulo).calculate("3", "5").calculate("4", "5")
+        assertEquals("S = 10.0", triangle.text(R.id.textView3))
+        assertEquals("S = (B * h)/2.0 \nS = (4.0 * 5.0)/2.0\nS = 20.0 /2.0\nS = 10.0 ", triangle.text(R.id.textView))
+        val trapezoid = open(R.string.trapecio).calculate("4", "3", "2").calculate("4", "3", "4")
+        assertEquals("S = 14.0", trapezoid.text(R.id.textView3X))
+        assertTrue(trapezoid.text(R.id.textView).startsWith("S = ((B + b) / 2) * h\nS = ((4.0 + 3.0) / 2.0) * 4.0"))
     }
 
     @Test
@@ -128,6 +142,12 @@
         assertEquals("text/plain", send.type)
         assertEquals("*AREA CALCULATOR*\nCube\n" + cube.text(R.id.textView), send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(cube.text(R.id.textView).endsWith("S = 54.0"))
+        // After a second calculation the next share carries the new working: side 2 gives 6 * 4 =
+        // 24.0.
+        cube.calculate("2").findViewById<View>(R.id.imageButton).performClick()
+        val next = shadowOf(cube).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("*AREA CALCULATOR*\nCube\n" + cube.text(R.id.textView), next.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(cube.text(R.id.textView).endsWith("S = 24.0"))
     }
 
     @Test
